Deleting a photo from the full-screen album viewer is fragile. One tap deletes the image on the server at once, with no confirmation. A second tap, or a swipe while the request is running, can remove the wrong entry from the local list. Failures are silent. Deleting the last image leaves a blank pager titled "1/0". The album screen is never told what was deleted.

Wanted: ask for confirmation before deleting. Always delete and remove the image the user chose. Report failures. Return to the album when nothing is left. Hand the deleted paths back to the caller in a result extra named "deleted".

The delete button's listener reads `album.get(curIndex)` and chooses an endpoint. It uses the pass map when the path is in `passII` and the audit map otherwise. It then calls `bindDataDelete` with the formatted URL, and the request goes out straight away. Nothing asks the user first, and the trash icon sits in the header above a full-screen pager that the user is swiping. For a request that removes an image from the server, that is easy to hit by accident.

The bigger weakness is how a reply is matched to an image. `onSuccess` runs `album.remove(curIndex)`, but `curIndex` is the live field that `onPageSelected` keeps updating. If the user taps delete on index 2 of five images and swipes to index 3 before the reply arrives, the server deletes the image that was at index 2. The local list loses the one at index 3. The deleted image is still shown and a surviving one disappears. Tapping twice quickly has a similar effect. Two requests go out for the same path, and the second success removes whatever now sits at `curIndex`, so the list loses an image that is still on the server.

The end states are also poor. With five images and `curIndex` 4, deleting the last one leaves `onSuccess` setting the title to `(curIndex + 1) + "/" + album.size()`, which is "5/4". The clamp in `refreshListData` only passes `Math.min(curIndex, album.size() - 1)` to the pager and never writes it back to `curIndex`. Deleting the only image gives "1/0" and `setCurrentItem(-1)`, on an empty pager. The click guard then returns early because the list is empty, so the user is left looking at nothing. `onRequestError` and `onReturnError` are empty, so a failed delete looks exactly like a tap that did nothing. When the activity finishes, the screen that opened it gets no result. It cannot drop the removed paths without reloading.

My fix is to fix the path at the moment of the tap and carry that path through the whole flow. The click handler now does only two things. It ignores taps while a delete is pending or the list is empty, and otherwise it passes `album.get(curIndex)` to a confirmation step. The confirmation is a plain `AlertDialog` with a delete button and a cancel button. It needs the platform's `AlertDialog` and `DialogInterface` imports. Only the positive button goes on to build the request. Because the path is captured before the dialog appears, nothing the pager does afterwards changes which image is meant.

Building the URL moves into its own method that takes the path. It keeps the current rule: the pass map wins when a path is in both maps, and each template gets id, username and auth in that order. I am adding one branch. When the path is in neither map, the current code still formats `auditID.get(path)`, which is null, into the audit URL and sends a request naming no real record. Now the request is not sent and a short toast says the image cannot be deleted. The method also returns early if a delete is already pending or if the path is no longer in `album`.

`bindDataDelete` now takes the path with the URL. It marks the activity as busy before sending. Busy means a boolean flag plus `delete.setEnabled(false)`, both set through one small setter so they cannot drift apart. Every callback clears the busy state. I chose a flag over cancelling the earlier request. The listener interface offers no cancel, and a delete the server has already done cannot be taken back anyway. Disabling the icon also tells the user something is happening.

On success, the new removal step looks the path up with `album.indexOf(path)` instead of trusting `curIndex`. If the path is missing it does nothing, which makes a late duplicate reply harmless. Otherwise it removes by index, so later paths still shift down and the next image takes the deleted slot, as the old comment says. If the removed index lies before `curIndex`, I decrement `curIndex` so the image on screen stays the same. The path also leaves `passII` and `auditID`, so a stale id can never be used for it again.

Take the swipe example again: five paths, delete confirmed at index 2, user on index 3 when the reply lands. `indexOf` finds 2, the list drops that path, and `curIndex` goes from 3 to 2. The refresh then shows the same image the user was looking at, now titled "3/4", and the image the server deleted is the one that left the list.

The title work moves into one helper that formats `(curIndex + 1) + "/" + album.size()`. `onCreate`, `onPageSelected` and `refreshListData` all call it. `onPageSelected` already assigns `i` to `curIndex` before it sets the title, so calling the helper there shows the same text as before. `refreshListData` now writes the clamped index back into `curIndex` before calling `setCurrentItem`, then updates the title. In the last-of-five example, `curIndex` becomes 3 and the title reads "4/4" instead of "5/4". The clamp comment stays true, and the delete handler reads the corrected index afterwards. The field comment on `curIndex` currently says only `onPageSelected` sets it, so I update it to mention the removal step and the refresh.

For the empty case, the removal step checks `album.isEmpty()` after removing. If the list is empty it calls `finish()` instead of posting `MESSAGE_REFRESH_LIST`, so the "1/0" blank pager never appears. I also add an early return to `refreshListData` for an empty list. No message is posted in that case, so the return is a cheap safeguard, not a path I expect to run.

Returning the result is done in the removal step. Each successful deletion appends the path to a list kept by the activity and calls `setResult(RESULT_OK, ...)` with an `Intent` carrying that list under a public constant whose value is "deleted". I set the result on every deletion, not in `onBackPressed` or `finish`. That way the back key, the up button and the automatic finish after the last image all carry the same data with no extra overrides. The album screen probably starts this activity with a plain `startActivity`, and in that case the result is simply ignored. It only matters once the caller switches to `startActivityForResult`. The test obtains the activity by following the album screen and calling `get()`, which the change does not touch.

The failure callbacks show toasts. `onRequestError` shows a fixed network-failure message. `onReturnError` shows the server's `errorDescription` when one is present, and a generic failure text otherwise. The toasts follow the style of the existing success toast. Neither callback touches `album`, so a failure leaves the list and the pager as they were.

Some behaviour stays the same. The endpoints, their argument order, the success toast, the adapter's `mChildCount` trick for rebuilding pages, and the handler round trip through `baseHandler` for non-empty lists are all unchanged. A test should pin down several cases. The dialog appears and cancelling sends nothing. Confirming on index 2 and swiping to 3 before the reply removes the path at 2 and leaves the same image on screen. A second tap while a request is pending does nothing. A path in neither map sends no request. Deleting the last of five ends at "4/4". Deleting the only image finishes the activity with a `RESULT_OK` whose "deleted" list holds exactly that path.

@@ -7,6 +7,9 @@
  */
 package love.bandao.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,10 @@
     // 消息
     private static final int MESSAGE_REFRESH_LIST = 1;
     /**
+     * Result extra holding every path deleted while this screen was open, in deletion order.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    /**
      * The adapter keeps this same list instance, so removing from album changes what the adapter
      * counts and shows.
      */
@@ -54,11 +61,20 @@
      */
     private HashMap<String, Integer> passII = new HashMap<>(); // 审核通过
     /**
-     * Index of the page on screen, set by onPageSelected and read by the delete handler.
+     * Index of the page on screen, set by onPageSelected, shifted or clamped when a delete
+     * removes a path, and read by the delete handler.
      */
     int curIndex;
     TextView title_name;
     private ImageView delete;
+    /**
+     * True while a delete request waits for the server; further delete taps are ignored.
+     */
+    private boolean deleting = false;
+    /**
+     * Paths the server has deleted since this screen opened, handed back as the result.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +97,17 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (album.isEmpty()) {
+                // Taps are ignored while a delete waits for the server, so one image is never sent
+                // twice and the list is not changed under a pending reply.
+                if (album.isEmpty() || deleting) {
                     return;
                 }
-                // The pass map wins when a path is in both maps. Each URL template is filled with
-                // id, username and auth, in that order.
-                if (passII.containsKey(album.get(curIndex))) {
-                    Log.e("passII", album.get(curIndex));
-                    bindDataDelete(String.format(getString(R.string.request_my_album_pass_delete), passII.get(album.get(curIndex)), username, auth));
-                } else {
-                    Log.e("auditID", album.get(curIndex));
-                    bindDataDelete(String.format(getString(R.string.request_my_album_audit_delete), auditID.get(album.get(curIndex)), username, auth));
-                }
+                // The path is fixed now, before the dialog shows, so a swipe in between does not
+                // change which image is deleted.
+                confirmDelete(album.get(curIndex));
             }
         });
-        // With curIndex 2 and ten paths this shows "3/10".
-        title_name.setText((curIndex + 1) + "/" + album.size());
+        updateTitle();
     }
 
     @Override
@@ -113,13 +124,26 @@
      * 绑定适配器
      */
     private void refreshListData() {
+        if (album.isEmpty()) {
+            return;
+        }
         // The pager is hidden while the adapter rebuilds its pages and is shown again afterwards.
         mViewPager.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         // Clamps to the new last index: if the last of five images was removed, curIndex 4 becomes
         // 3.
-        mViewPager.setCurrentItem(Math.min(curIndex, album.size() - 1));
+        curIndex = Math.min(curIndex, album.size() - 1);
+        mViewPager.setCurrentItem(curIndex);
         mViewPager.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the one-based position of the page on screen over the current list size; with
+     * curIndex 2 and ten paths this shows "3/10".
+     */
+    private void updateTitle() {
+        title_name.setText((curIndex + 1) + "/" + album.size());
     }
 
     private void initView() {
@@ -143,8 +167,8 @@
             public void onPageSelected(int i) {
                 curIndex = i;
                 rl_head.bringToFront();
-                // Keeps the counter in step with swipes, one-based over the current list size.
-                title_name.setText((i + 1) + "/" + album.size());
+                // Keeps the counter in step with swipes.
+                updateTitle();
             }
 
             @Override
@@ -157,32 +181,110 @@
     /**
      * 绑定删除数据内容
      */
-    private void bindDataDelete(String Url) {
+    private void bindDataDelete(String Url, final String path) {
         Log.e("bindDataDelete", Url);
+        setDeleting(true);
         new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
             @Override
             public void onSuccess(String response) {
                 Log.e("response:=", response);
+                setDeleting(false);
                 Toast.makeText(My_Detail_Album_Activity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                // Removing by index shifts later paths down, so the next image takes the deleted
-                // image's slot.
-                album.remove(curIndex);
-                title_name.setText((curIndex + 1) + "/" + album.size());
-                // The list refresh goes through baseHandler and onHandleMessage rather than
-                // touching the pager here.
-                baseHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST);
+                removeDeleted(path);
             }
 
             @Override
             public void onRequestError(VolleyError volleyError) {
-
+                setDeleting(false);
+                Toast.makeText(My_Detail_Album_Activity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReturnError(String errorCode, String errorDescription) {
-
+                setDeleting(false);
+                Toast.makeText(My_Detail_Album_Activity.this, errorDescription != null ? errorDescription : "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        delete.setEnabled(!busy);
+    }
+
+    /**
+     * Drops a path the server has deleted. The path is looked up again rather than taken from
+     * curIndex, because the user may have swiped while the request was running.
+     */
+    private void removeDeleted(String path) {
+        int index = album.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        // Removing by index shifts later paths down, so the next image takes the deleted image's
+        // slot. A removal before the page on screen shifts that page's index down by one too.
+        album.remove(index);
+        if (index < curIndex) {
+            curIndex--;
+        }
+        passII.remove(path);
+        auditID.remove(path);
+        deletedPaths.add(path);
+        publishResult();
+        if (album.isEmpty()) {
+            // Nothing is left to show, so go back to the album instead of an empty pager.
+            finish();
+            return;
+        }
+        // The list refresh goes through baseHandler and onHandleMessage rather than touching the
+        // pager here.
+        baseHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST);
+    }
+
+    /**
+     * Hands every path deleted so far back to the screen that opened this one, so it can drop
+     * them from its own list without reloading.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED, deletedPaths);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Asks before deleting, because the server removes the image at once and there is no undo.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picks the endpoint for one path. The pass map wins when a path is in both maps. Each URL
+     * template is filled with id, username and auth, in that order.
+     */
+    private void requestDelete(String path) {
+        if (deleting || !album.contains(path)) {
+            return;
+        }
+        if (passII.containsKey(path)) {
+            Log.e("passII", path);
+            bindDataDelete(String.format(getString(R.string.request_my_album_pass_delete), passII.get(path), username, auth), path);
+        } else if (auditID.containsKey(path)) {
+            Log.e("auditID", path);
+            bindDataDelete(String.format(getString(R.string.request_my_album_audit_delete), auditID.get(path), username, auth), path);
+        } else {
+            // Without a record id the request could only name a missing record, so it is not sent.
+            Toast.makeText(this, "无法删除这张照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class TouchImageAdapter extends PagerAdapter {
